A delivery record gives the step it is at, and the order gives the steps the company uses, but nothing relates the two. Code that needs to know what comes next must convert and compare them itself, and a company that skips a step is easy to get wrong. Let a delivery report its remaining steps and the next one, and let the result list its unfinished deliveries.

The two halves of this information sit in different classes with different types. `Order.outInventoryProcess` is a `List<String>` of the steps the company uses, with values from "1" to "4", while `DeliveryRecord.processStatus` is an `Int` that defaults to 0. Both are plain constructor properties, and no member here compares them. Any screen that wants to offer the next action has to parse the strings and look for the right one. The tempting shortcut, `processStatus + 1`, is wrong as soon as a company leaves out a step.

Take a process of "1", "3", "4" and a delivery at status 1. Today the object only gives back those raw values, and adding one to the status yields 2, a step this company does not use. With the change, `remainingSteps` gives 3 and 4, and `nextStep` gives 3. For a delivery at status 4, `remainingSteps` is empty and `nextStep` is null, so that delivery does not appear in `unfinishedDeliveries`. A record at the default status 0 gets 1 as its next step.

I put the comparison in `Order`, as `stepsAfter`, because `Order` owns the list and its string format. `DeliveryRecord` only passes its own status in. It takes the order as a parameter, since a record holds no reference to the order, and adding one would change the shape of the data. I also prefer functions to computed properties. These classes are probably filled from JSON, and a property would add a getter that some serializers treat as an extra field. All the constructor parameters keep their names, order and defaults, so the existing Java and Kotlin users of these types are not affected.

Some inputs need a defined answer. I sort the steps by number instead of trusting the order of the list, because the numbering is the only sequence the model expresses, so "4", "1" at status 0 gives 1 and then 4. That reading of the numbers is an inference from the existing comment, so I state it there. Duplicates collapse, and an entry that is not a number is skipped, because it cannot be compared with `processStatus`. With an empty process no step can be ahead, so no delivery counts as unfinished. If `order` is null, the steps are unknown and `unfinishedDeliveries` returns an empty list. It does the same when `deliveryRecords` is null. Otherwise it keeps the records in the order in which they arrive.

A test should pin down the skipped step, because that is the case a simple increment gets wrong. It should also cover status 0, a delivery at the last step, an unsorted process with a duplicate, and an empty process. For `unfinishedDeliveries`, one result with a finished record between two unfinished ones is enough to check both the filter and the order, and a result without an order should give an empty list.

@@ -13,11 +13,28 @@
     var deliveryRecords: List<DeliveryRecord>? = null
     var abandonRecords: List<AbandonRecord>? = null
 
-    /** outInventoryProcess: the delivery steps the company uses ("1".."4"). */
+    /**
+     * The deliveries that still have a step of the order's process ahead of them, in the order of
+     * [deliveryRecords]. Empty when there is no order to take the process from.
+     */
+    fun unfinishedDeliveries(): List<DeliveryRecord> {
+        val process = order ?: return emptyList()
+        return deliveryRecords.orEmpty().filter { it.nextStep(process) != null }
+    }
+
+    /** outInventoryProcess: the delivery steps the company uses ("1".."4"), gone through by number. */
     class Order(var currency: Int = 1, var customerName: String? = null, var customerAddress: String? = null,
                 var customerContacts: String? = null, var customerPhone: String? = null,
                 var enableOutInventory: Int = 0, var logisticsStockStatus: Int = 0,
-                var outInventoryProcess: List<String> = emptyList())
+                var outInventoryProcess: List<String> = emptyList()) {
+
+        /** The steps the company uses after [processStatus], lowest first; entries that are no number are skipped. */
+        fun stepsAfter(processStatus: Int): List<Int> =
+                outInventoryProcess.mapNotNull { it.toIntOrNull() }
+                        .filter { it > processStatus }
+                        .distinct()
+                        .sorted()
+    }
 
     /** An order line with what is still to ship, by its deadline. */
     class ToInventory(var orderProductId: Long = 0, var itemId: String? = null, var rootItemId: String? = null,
@@ -35,7 +52,14 @@
                          var deliveryCompanyId: String? = null, var deliveryOrderId: String? = null,
                          var comment: String? = null, var processStatus: Int = 0,
                          var outBatchMoney: BigDecimal? = null, var baseCurrencyOutBatchMoney: BigDecimal? = null,
-                         var inventories: List<RecordInventory> = emptyList())
+                         var inventories: List<RecordInventory> = emptyList()) {
+
+        /** The steps of the [order]'s process that this delivery has yet to reach, lowest first. */
+        fun remainingSteps(order: Order): List<Int> = order.stepsAfter(processStatus)
+
+        /** The step that follows the current one in the [order]'s process, or null when none is left. */
+        fun nextStep(order: Order): Int? = remainingSteps(order).firstOrNull()
+    }
 
     /** A voided delivery and why. */
     class AbandonRecord(var inventoryBatchId: Long? = null, var logisticsNumber: String? = null,
